When the account arrives, the temperature readings are always filed under whichever family member is selected on the card at that moment. A caller that already knows whose readings it holds cannot say so, and if the selection has moved on, the readings are tracked with the wrong member id and birthday. Let a caller optionally name the member the readings belong to, and use that member for both the id and the birthday. Callers that name nobody must keep today's behaviour, and the no-account hand-off to the reminder state should stay as it is.

The class takes a view model and a list of readings, then waits to be invoked with an optional account. On the tracking path it asks the view model who is selected, puts that member's publicId on the copy of each reading, and passes a birthday to trackReading. Nothing in the constructor says who the readings belong to, so ownership is decided entirely by the card's selection at the time invoke runs.

That matters because construction and invocation are separate moments. MainActivity builds this object with a view model and a list and hands it over as the callback for an account lookup, so the account probably arrives some time later. Suppose the list holds two readings taken for member A, and the card has switched to member B by then. Under the present lines getSelectedMember gives B, so both copies carry B's publicId, and the birthday comes from selectedMemberLiveData, which presumably holds B as well. The readings end up under the wrong person, and the caller has no means of preventing it.

I want an optional third constructor argument, targetMember, kept in a final field beside the readings. With A passed in, the same two readings both get A's publicId and A's birthday whatever the card shows. With the two-argument form, targetMember is null and the example still yields B, exactly as now. That form delegates to the new one with null, so the construction in MainActivity compiles and means what it means today.

One alternative is to capture getSelectedMember in the existing constructor. That would fix the drift without a new argument, but it would silently change the result for the current caller, and it would go wrong if no member is selected yet when the object is built. Another is to accept just a MemberId. That covers the id but not the birthday, which would still come from the selection, and a reading filed under A with B's birthday is arguably worse than one that is consistently wrong. Taking the whole FamilyMember2 supplies both values from one place.

The two values need separate handling in the loop because they come from different sources today. The id comes from getSelectedMember, while the birthday goes through the Optional in selectedMemberLiveData. I considered unifying them on one lookup, but I cannot tell from here that the two always agree, so merging them could alter what existing callers get. The fallback therefore keeps each source as it is, and only a named member bypasses both. With a target set, neither is consulted.

Null cases follow from that. If no target is given and nothing is selected, memberId stays null and the reading is still tracked, as before. If a target is given but its birthday is null, null goes to trackReading; I do not fall back to the selected member's birthday, since that would mix two people in one call. Passing null explicitly as the third argument is the same as using the shorter constructor.

The branch for a missing account is the one place where the new argument has no effect. It wraps the readings in a TemperatureReadingsBatch and posts that to reminderState, and no member goes into it at present, not even the selected one. Whether the batch could carry one still has to be checked in its own class, and whoever consumes reminderState would have to understand it, so I leave that hand-off alone. A caller could reasonably expect otherwise, so a comment there should say that the named member is not passed along, and the class description should explain how the member is chosen.

A test should pin the drift case first: select B, name A, invoke with an account and two readings, and expect two tracking calls that both carry A's id and birthday, each still reporting a list size of 2. A companion case with the two-argument constructor should expect B's values. A third should name A without an account and confirm that one batch reaches reminderState and nothing is tracked.

@@ -2,8 +2,9 @@
  * Reacts to an optional account for a list of temperature readings held by
  * PermissionsCardViewModel. With no account and at least one reading, it hands one
  * TemperatureReadingsBatch of all readings, wrapped in a OnceValue, to reminderState. Otherwise
- * each reading is copied with a local id and the selected member's id. The copy goes to
- * trackReading with the account's username and the selected member's birthday.
+ * each reading is copied with a local id and a member's id. The copy goes to trackReading with
+ * the account's username and the member's birthday. The member is targetMember when the caller
+ * names one, and otherwise the member selected on the card when the account arrives.
  */
 package app.carddetails;
 
@@ -25,11 +26,20 @@
 public final class ApplyReminderUpdates extends Lambda implements Function1 {
     public final PermissionsCardViewModel viewModel;
     public final List readings;
+    // The member the readings belong to, or null to follow the selection on the card.
+    public final FamilyMember2 targetMember;
 
     public ApplyReminderUpdates(PermissionsCardViewModel permissionsCardViewModel, List list) {
+        this(permissionsCardViewModel, list, null);
+    }
+
+    // Use this form when the owner of the readings is already known, so that a selection change
+    // before the account arrives cannot file them under another member.
+    public ApplyReminderUpdates(PermissionsCardViewModel permissionsCardViewModel, List list, FamilyMember2 targetMember) {
         super(1);
         this.viewModel = permissionsCardViewModel;
         this.readings = list;
+        this.targetMember = targetMember;
     }
 
     @Override
@@ -45,6 +55,7 @@
             username = "no matter what username is";
         }
         if (value == null && (!this.readings.isEmpty())) {
+            // No member goes into the batch, neither the selected one nor targetMember.
             this.viewModel.reminderState.l(new OnceValue<>(new TemperatureReadingsBatch(0L, null, false, this.readings, 4)));
         } else {
             // Each tracking call reports the full list size, so three readings give three
@@ -52,15 +63,21 @@
             for (TemperatureReading2 reading : (List<TemperatureReading2>) this.readings) {
                 PermissionsCardViewModel permissionsCardViewModel = this.viewModel;
                 AnalyticsTracker analyticsTracker = permissionsCardViewModel.syncEngine;
-                FamilyMember2 selectedMember = permissionsCardViewModel.getSelectedMember();
-                // A missing selected member leaves memberId null on the copy rather than skipping
-                // the reading.
-                MemberId memberId = selectedMember != null ? selectedMember.publicId : null;
+                FamilyMember2 owner = this.targetMember != null ? this.targetMember : permissionsCardViewModel.getSelectedMember();
+                // With neither a target nor a selected member, memberId stays null on the copy
+                // rather than skipping the reading.
+                MemberId memberId = owner != null ? owner.publicId : null;
                 TemperatureReading2 readingCopy = TemperatureReading2.copy$default(reading, CommonUtilsKt.asLocalId(reading.readingId), null, memberId, null, null, null, null, false, 250);
-                Optional<FamilyMember2> selection = this.viewModel.selectedMemberLiveData.d();
-                // The birthday is read from selectedMemberLiveData rather than getSelectedMember.
-                // It is null when either the Optional or its value is missing.
-                Date date = (selection == null || (familyMember = selection.value) == null) ? null : familyMember.birthday;
+                Date date;
+                if (this.targetMember != null) {
+                    // A target without a birthday gives null, never the selected member's birthday.
+                    date = this.targetMember.birthday;
+                } else {
+                    // The selected member's birthday is read from selectedMemberLiveData rather than
+                    // getSelectedMember. It is null when either the Optional or its value is missing.
+                    Optional<FamilyMember2> selection = this.viewModel.selectedMemberLiveData.d();
+                    date = (selection == null || (familyMember = selection.value) == null) ? null : familyMember.birthday;
+                }
                 CommonUtilsKt.trackReading$default(analyticsTracker, readingCopy, username, null, null, date, this.readings.size(), 12, null);
             }
         }
